The map constructor reads the IS_NULLABLE and PRIMARY_KEY flags in two different and fragile ways. Nullability counts a column as nullable whenever the upper-cased text contains a "T" anywhere. So "YES" or "Y" reads as not nullable, while a value like "NOT NULL" reads as nullable. The primary key flag is honoured only for the exact text "TRUE", so "true" or "Y" is ignored. A missing value or a Boolean object makes the constructor fail. Both flags should be read the same clear way, so that nullability and the is_primary tag attribute reflect the metadata.

The map-based constructor of InvTableColumn turns a row of column metadata into a column description. Two of the values it reads are yes/no flags: IS_NULLABLE and PRIMARY_KEY. Today they are handled by unrelated expressions, and both are wrong in different ways.

For IS_NULLABLE the code casts the value to String, trims it, upper-cases it and asks whether indexOf("T") is at least zero. That is not a boolean test. It is a test for the letter T anywhere in the text. "TRUE" and "T" give true, and "FALSE" happens to give false only because it contains no T. But "YES" and "Y" give false, which is the opposite of what they mean, and "NOT NULL" gives true. The standard metadata vocabulary for nullability is "YES"/"NO", so a source that follows it produces columns that are always marked not nullable.

For PRIMARY_KEY the code casts to String and compares with equals("TRUE"). That is exact and case-sensitive. A value of "true", " TRUE" or "Y" silently yields a non-primary column. The is_primary attribute in getTagAttributes is built from isColPrimary, so that mistake ends up as "N" in the tag sent on. The inventory handlers pass those attributes straight to the XML, so the wrong flag goes out.

Both expressions also cast blindly. A map that carries a Boolean for either key throws ClassCastException, and a missing key throws NullPointerException inside the constructor. For PRIMARY_KEY this only happens when the substituted name is not COMPUTER_SYS_ID, because that branch short-circuits to true.

I want a single interpretation used for both flags, placed next to the other small helpers in the class. The helper accepts an Object. A Boolean is taken at face value. Anything else that is not null is trimmed, upper-cased and looked up in a fixed set of true spellings: "TRUE", "T", "Y", "YES" and "1". A missing value is false. The class already has isIncluded, which walks a String array with an exact equals. Once the value is normalized, that is exactly the lookup I need, so I reuse it instead of writing a second loop. The set lives in a private static final array beside the other static fields.

One alternative is to keep the indexOf trick and only add "YES"/"Y" checks to it. That keeps the false positive on any text containing T, which is the actual defect. Another is to make PRIMARY_KEY use equalsIgnoreCase("TRUE"). That fixes case but still diverges from nullability and still rejects "Y" and "YES". A shared explicit set makes the two flags agree and is easy to extend later.

Some examples show the effect. IS_NULLABLE "YES" today gives indexOf("T") of -1, so isColNull is false. Under the new reading "YES" is in the set, so it is true. IS_NULLABLE "NOT NULL" today finds a T at index 2 and gives true. Under the new reading it is not in the set and gives false. PRIMARY_KEY "true" on a column named, say, SERIAL_NUMBER today fails equals("TRUE"), so is_primary is "N". Under the new reading it upper-cases to "TRUE" and is_primary becomes "Y". The values that were already read correctly keep their results: "TRUE" and "T" stay true, and "FALSE", "F", "NO" and "N" stay false.

Edge cases. An empty or whitespace-only string normalizes to "" and is false. A Boolean.FALSE is false, with no cast failure. A null PRIMARY_KEY on an ordinary column now means not primary rather than an exception. That seems the right reading of absent metadata, since the COMPUTER_SYS_ID branch still forces the system id column to primary regardless of the map. MAX_SIZE is untouched and still has to be an Integer. The comment above the constructor's reads says IS_NULLABLE must be a non-null String, and the comment over the primary key line says only the exact "TRUE" counts. Both become false, so I rewrite them to describe the flag reading. The javadoc of isIncluded talks only about supported data types. Since it now also serves the flag lookup, I broaden its wording. I keep the parameter name, because the method is private and renaming it adds nothing.

Nothing outside this class needs to change. The other constructor takes booleans directly and is unaffected. setName, setSize and setType, which the row code uses on clones, do not touch these flags. getName, getType and getTagAttributes keep their signatures and the same keys. Callers see a difference only where the map held one of the spellings that was misread before. There the nullability and the is_primary attribute now follow the metadata.

A test should build the column from a HashMap for each spelling: "TRUE", "true", " Yes ", "Y", "1", "T" and Boolean.TRUE should all give is_primary "Y". "FALSE", "NO", "N", "", null and Boolean.FALSE should give "N". One case should check that "NOT NULL" for IS_NULLABLE is no longer treated as nullable. Nullability has no public getter, so that part can only be checked by reflection or left to the primary key cases, which go through the same helper. Another test should keep COMPUTER_SYS_ID primary with PRIMARY_KEY set to "FALSE" or left out.

@@ -33,6 +33,10 @@
     private static final String COL_KEYS_SUBSTITUTION_FILE = "colKeysSubstitution";
     private static PropertyResourceBundle colKeysSubst = null;
 
+    // Spellings, after trimming and upper-casing, that mark a metadata flag (IS_NULLABLE,
+    // PRIMARY_KEY) as set. Every other value, including a missing one, means false.
+    private static final String[] TRUE_FLAG_VALUES = {"TRUE", "T", "Y", "YES", "1"};
+
     static{
 
         // Loaded once for the class. A missing inventory/colKeysSubstitution bundle fails class
@@ -65,10 +69,11 @@
       // InvTableRow reads row values.
       colName = manageColName(colOrigName);
       colType = convertType((String)aColumnMap.get("DATA_TYPE_NAME"));
-      // MAX_SIZE must be an Integer and IS_NULLABLE a non-null String. PRIMARY_KEY is read only
-      // when the name is not COMPUTER_SYS_ID.
+      // MAX_SIZE must be an Integer. IS_NULLABLE and PRIMARY_KEY are read as flags (see isFlagSet),
+      // so a missing value means false. PRIMARY_KEY is read only when the name is not
+      // COMPUTER_SYS_ID.
       colSize = ((Integer)aColumnMap.get("MAX_SIZE")).intValue();
-      isColNull = ((String)aColumnMap.get("IS_NULLABLE")).trim().toUpperCase().indexOf("T") >= 0? true : false;
+      isColNull = isFlagSet(aColumnMap.get("IS_NULLABLE"));
 
       // The check uses the substituted name, so a column mapped to COMPUTER_SYS_ID is also
       // primary.
@@ -76,8 +81,8 @@
          isColPrimary = true;
       }
       else{
-         // Only the exact, case-sensitive "TRUE" marks a primary key.
-         isColPrimary = ((String)aColumnMap.get("PRIMARY_KEY")).equals("TRUE");
+         // Read the same way as IS_NULLABLE, so "TRUE", "true", "Y" or "YES" mark a primary key.
+         isColPrimary = isFlagSet(aColumnMap.get("PRIMARY_KEY"));
       }
     }
 
@@ -157,9 +162,10 @@
     }
 
     /**
-     * Checks if it is included a data type in the array list of supported data types.
-     * @param set the set of supported data types
-     * @param colType the data type
+     * Checks if a value is included in the given array of values (supported data types or
+     * accepted flag values), using an exact, case-sensitive comparison.
+     * @param set the set of accepted values
+     * @param colType the data type, or the normalized flag value
      * @return true if it is included; false otherwise
      */
     private boolean isIncluded(String[] set, String colType){
@@ -176,6 +182,24 @@
     }
 
     /**
+     * Interprets a flag value read from the column map.
+     * A Boolean is taken as it is. Any other value is trimmed, upper-cased and compared
+     * against the accepted true spellings ("TRUE", "T", "Y", "YES" and "1").
+     * @param aValue the flag value as retrieved from the column map, possibly null
+     * @return true if the value marks the flag as set; false otherwise, also for a missing value
+     */
+    private boolean isFlagSet(Object aValue){
+        boolean isSet = false;
+        if (aValue instanceof Boolean){
+            isSet = ((Boolean)aValue).booleanValue();
+        }
+        else if (aValue != null){
+            isSet = isIncluded(TRUE_FLAG_VALUES, aValue.toString().trim().toUpperCase());
+        }
+        return isSet;
+    }
+
+    /**
      * Maps the original column name to a substitute name, if one is configured.
      * @param colOrigName the original column name
      * in the table
